A related-items feed with a byte order mark or blank lines before its XML declaration is rejected as a parsing error, although the feed itself is valid. A feed of nothing but whitespace gets that same parsing warning, and a well-formed feed that lists no items gets no warning at all. Please accept feeds with such leading padding, and report both blank feeds and feeds without items with the existing 302602 "Related playlist returned is empty" warning. An empty item list should still be stored as it is today. Integrators rely on these codes to tell a broken feed from an empty one.

parseFeedXml takes the feed as a string and decides what to do with it from one check, xml != null && xml.isNotEmpty(). A null or empty string goes to the else branch and sends warning 302602. Every other string goes to the parser exactly as it arrived. That check is too coarse in one direction, and nothing looks at the result in the other direction, so the two warning codes do not always describe the feed that was received.

The first gap is padding at the front. XML allows a declaration only at the very start of a document, so a single newline before it makes a conforming parser fail with a SAXException. The comment on parseFeedXml says that a SAX failure ends in the same warning as a setup failure, which is 302601, and that setRelatedItems is not reached. A byte order mark that survives decoding into the string probably has the same effect, because the parser is given characters and not bytes. The user then loses every related item over text that carries no meaning.

The second gap is the empty feed. A string of spaces and newlines is not empty in the sense of isNotEmpty, so it is parsed, it has no root element, and it fails as a parsing error. A feed that is well formed but has no items goes the other way: it reaches setRelatedItems with an empty list and no warning follows. The text of 302602 says that the related playlist returned is empty, which fits both of these cases better than what happens now.

I want to clean the text before the existing check and leave the check itself alone. If xml is already stripped when the condition runs, a blank feed becomes an empty string and takes the else branch with no extra condition. The null case also keeps its path, because the safe call passes null through and the condition still sends it to the else branch. The cast to String? also stays outside the try, so an argument of the wrong type still throws as it does now.

The obvious shortcut is trim() on the string, but it does not do the job. Kotlin does not count U+FEFF as whitespace, so a byte order mark would remain in front of the declaration. It would also remove characters such as the no-break space, which XML does not treat as white space, and it would touch the end of the text, where white space is already legal. I therefore use trimStart with a predicate that accepts the four XML white space characters and the byte order mark. Any other leading character still reaches the parser and fails there, which is right, because such a feed really is malformed.

Another option is to catch the parse failure and try again with cleaned text. That would parse a bad feed twice and still need the same stripping rule, so I see no gain in it. Stripping up front is a short scan that stops at the first significant character. A feed without padding comes out with the same content, so it is parsed as before.

For the feed without items, I keep the call to setRelatedItems and send the warning after it. Code that reads the related items may depend on the empty list replacing an older one, so skipping the call would be a second change in behaviour that nobody needs. I use isNullOrEmpty for the test, so that a missing list would not turn into a new exception at this point. I am inferring that the parser returns an ordinary Kotlin or Java collection, since the header comment describes the result as a list, and the compiler will confirm it.

Two concrete inputs show the difference. Take a newline followed by an XML declaration and a feed with two items. Today the parser rejects it, warning 302601 goes out and nothing is stored. With the new code the newline is dropped, the text starts with the declaration, both items are stored and no warning is sent. Now take a string of one space and one newline. Today it ends in 302601, while afterwards it is stripped to an empty string and ends in 302602.

The 302602 message and code are now needed in two branches, so I put them in private constants to keep the two calls from drifting apart. Their values do not change. The class header and the comment on parseFeedXml both describe what becomes a warning, so they have to mention blank input and feeds without items. The short comment above the condition needs the same correction.

Tests should cover a byte order mark, a newline, and a mix of both before a declaration, each expecting the items to be stored without a warning. A null, an empty and a blank string should each send 302602 once and never call setRelatedItems. A well-formed feed without items should call setRelatedItems with an empty list and then send 302602 once. A feed that starts with a stray letter should still send 302601, which pins down that only padding is forgiven.

@@ -2,8 +2,9 @@
  * Implements several single-method callback interfaces in one class, built from one operand and a
  * kind. The caller picks the interface method, and only get() and invoke() switch on kind. The
  * longest path parses a related-items feed with a SAX parser whose external entity and DTD loading
- * is turned off. Items collected by RssPlaylistParser are stored both as JSON and as the related
- * list, while empty input or parse failures become warnings. Other methods score a codec
+ * is turned off. Padding in front of the feed is skipped first. Items collected by
+ * RssPlaylistParser are stored both as JSON and as the related list, while blank input, a feed
+ * without items or parse failures become warnings. Other methods score a codec
  * descriptor against a request, build log labels and record a loaded ad's price.
  */
 package androidx.media3.exoplayer.analytics
@@ -66,16 +67,21 @@
     }
 
     /**
+     * Padding in front of the XML is dropped before the parser sees it, so a feed that is valid
+     * apart from a byte order mark or leading blank lines is read like any other.
+     *
      * The whole parse sits in one try, so a parser setup, SAX or IO failure ends in the same
-     * warning before setRelatedItems is reached.
+     * warning before setRelatedItems is reached. A feed that parses but lists no items still
+     * reaches setRelatedItems, and then sends the same warning as a feed without any text.
      */
     override fun parseFeedXml(o: Any?) {
-        val xml = o as String?
+        val xml = (o as String?)?.let { dropFeedPadding(it) }
         val related = target as RelatedState
         val infoContainer = related.settings
         val uxmLogger = related.metadata
         try {
-            // A null string and an empty string both take the warning branch.
+            // A null string, an empty string and a string of padding only all take the warning
+            // branch.
             if (xml != null && xml.isNotEmpty()) {
                 val factory = SAXParserFactory.newInstance()
                 val parser = factory.newSAXParser()
@@ -97,8 +103,12 @@
                     e.printStackTrace()
                 }
                 infoContainer.setRelatedItems(playlist)
+                // The empty list is stored all the same, so it still replaces any earlier items.
+                if (playlist.isNullOrEmpty()) {
+                    uxmLogger.sendWarning(EMPTY_PLAYLIST_WARNING, EMPTY_PLAYLIST_CODE)
+                }
             } else {
-                uxmLogger.sendWarning("Error code: 302602 Related playlist returned is empty", 302602)
+                uxmLogger.sendWarning(EMPTY_PLAYLIST_WARNING, EMPTY_PLAYLIST_CODE)
             }
         } catch (ex: ParserConfigurationException) {
             uxmLogger.sendWarning("Error code: 302601 Related Feed XML Parsing Error", 302601)
@@ -106,6 +116,26 @@
             uxmLogger.sendWarning("Error code: 302601 Related Feed XML Parsing Error", 302601)
         } catch (e: IOException) {
             uxmLogger.sendWarning("Error code: 302601 Related Feed XML Parsing Error", 302601)
+        }
+    }
+
+    /**
+     * Returns the feed from its first significant character on, or an empty string when there is
+     * none. An XML declaration is only legal at the very start of a document, so anything in front
+     * of it would make the parser reject the whole feed. The end of the text is left alone.
+     */
+    private fun dropFeedPadding(text: String): String {
+        return text.trimStart { isFeedPadding(it) }
+    }
+
+    /**
+     * Accepts only XML white space and the byte order mark. Any other leading character means a
+     * malformed feed and is left for the parser to report.
+     */
+    private fun isFeedPadding(c: Char): Boolean {
+        return when (c) {
+            ' ', '\t', '\r', '\n', BYTE_ORDER_MARK -> true
+            else -> false
         }
     }
 
@@ -198,4 +228,13 @@
             adapter.onLoaded()
         }
     }
+
+    private companion object {
+        /** Can survive as a character when a feed is decoded into a string. */
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /** Sent for a feed without text and for a feed without items. */
+        const val EMPTY_PLAYLIST_CODE = 302602
+        const val EMPTY_PLAYLIST_WARNING = "Error code: 302602 Related playlist returned is empty"
+    }
 }
